When the event alert sender looks up an event's times itself, it reads only the stored start and end. Repeating events in the calendar provider have no stored end; they carry a length instead. The looked-up end for them is therefore meaningless, typically 0, which lies before the start.

Please make the lookup give such events a proper end, worked out from the start and the stored length. If no usable length is stored either, the event should end at the moment it starts. Events with a stored end must keep exactly the times they get today.

The lookup in getEventStartEndTime asks the provider for two columns, DTSTART and DTEND, and passes both through getLong into EventTimeSpan.create. That suits a one-off event. The provider's contract is different for repeating events: DTEND is left null and the length goes into DURATION as a string. Nothing here tests the end column for null, so getLong(1) is called on a null value, and with the platform's usual window-backed cursor that comes back as 0. The resulting span ends in 1970, well before it begins.

Callers hand over a begin and an end along with the event id, so the lookup is probably a fallback for calls that lack usable times. I still want it right, because a receiver that uses the end to identify or place the alert has no way of telling that 0 means the end was absent.

The smallest sound remedy is to read DURATION in the same query and use it only when DTEND is null. Querying the instances table would be the other route, but that needs a time window to say which occurrence is meant, and this method receives only a context and an id. Guessing an occurrence would also alter the start, which nobody asks for. So the start remains DTSTART, meaning the first occurrence of a series, and the end becomes the end of that same occurrence. The two values then at least agree with each other.

The length needs a small parser of its own. The standard java.time.Duration class looks tempting, but it rejects weeks and insists on a T before hours, minutes and seconds, while calendar data commonly holds strings such as P3600S. I therefore use one pattern with optional weeks, days, hours, minutes and seconds, and an optional T. Because the T may be missing, P5M reads as five minutes; calendar durations have no month unit, so that is not ambiguous. A table of milliseconds per unit, kept in the order of the pattern's groups, lets one loop add everything up.

Take an event with DTSTART 1700000000000, a null DTEND and DURATION P3600S. The present lines give a start of 1700000000000 and, with such a cursor, an end of 0. The new lines give the same start and an end of 1700003600000. With PT1H30M the length is 5400000 milliseconds, so the end becomes 1700005400000. A one-off event with the same start and DTEND 1700001800000 never reaches the parser, since isNull(1) is false, and gets the same two values as before.

The awkward inputs are a missing length, a malformed one and a negative one. All three count as a length of zero, so the event ends when it starts, which is far easier to defend than an end before the start. A leading plus sign is accepted; a minus sign does not match, because an event cannot run backwards. Each number is limited to nine digits: Long.parseLong then cannot throw, and even 999999999 weeks is roughly 6e17 milliseconds, which fits comfortably in a long. A day counts as a fixed 24 hours, so a day-long timed event that crosses a clock change may be an hour off in local time. Handling that would need the event's time zone, and I don't think it is worth it here.

The method's comment should explain where the end comes from, since it currently speaks only of the null result and of closing the cursor. The signature stays put, and a missing cursor or an empty one still returns null. A test should feed a cursor with a null DTEND and check P3600S, PT1H30M, P1W and P1D, then a null and a garbled DURATION, both expecting the end to equal the start. One more case should hold both a DTEND and a DURATION that disagree, to pin down that the stored end wins.

@@ -15,24 +15,63 @@
 import com.samsung.wearable.providers.sacalendar.utils.EventTimeSpan;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SACalendarIntentSender {
     private final static String TAG = "SACalendarIntentSender";
 
+    // Event lengths such as P1W, P1D, PT1H30M or P3600S. The T is optional, as calendar data often
+    // leaves it out.
+    private final static Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    // Milliseconds per unit, in the order of the groups in DURATION_PATTERN.
+    private final static long[] DURATION_UNITS = {
+            TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1) };
+
     /**
      * Returns null when the query yields no cursor or no row for the id; try-with-resources closes
-     * the cursor on every path.
+     * the cursor on every path. Repeating events have no DTEND, so their end is worked out from
+     * DTSTART and DURATION and belongs to the first occurrence.
      */
     private static EventTimeSpan getEventStartEndTime(final Context context, final long eventId) {
-        String[] eventKeys = { CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND };
+        String[] eventKeys = { CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                CalendarContract.Events.DURATION };
         try (Cursor cursor=context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 eventKeys, "_id = " + eventId, null, null)) {
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                return EventTimeSpan.create(cursor.getLong(0), cursor.getLong(1));
+                long start = cursor.getLong(0);
+                long end = cursor.isNull(1)
+                        ? start + parseDurationMillis(cursor.getString(2)) : cursor.getLong(1);
+                return EventTimeSpan.create(start, end);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns 0 when the duration is missing, negative or malformed.
+     */
+    private static long parseDurationMillis(final String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                millis += Long.parseLong(count) * DURATION_UNITS[i];
+            }
+        }
+        return millis;
     }
 
     public static void sendDismissIntentToCalendar(Context context, long eventId, long eventStartTime, long eventEndTime, int isDismiss, boolean onGoing) {
